The "look" button on the post screen is meant to show only the post author's comments, but the rest of the list behavior ignores that choice. Pulling down in that view silently returns to the full list while the button still thinks the filter is on. Loading more appends pages of the full list under the author's comments and skips pages. Every load-more also refetches the post and rewrites its header. The author view, load-more and pull-down should work as one consistent view, with feedback when it is empty or fails.

Today the look button toggles a `Boolean flag`. When it is true the tap calls `getHostComment`, which replaces the adapter's items with a non-empty response, and the tap sets the flag to false. Otherwise the tap calls `getData(false)` and sets it back. That flag is the only record of which view is on screen, and nothing else reads it. `onHeadRefresh`, `onFootRefresh` and the send-comment callback all call `getData` directly, and `getData` knows nothing about the author filter.

That causes several visible problems. First, pulling down while the author's comments are shown calls `getData(false)`. This reloads the full list from page one, but `flag` stays false, so the next tap on the look button calls `getData(false)` again. The user has to tap twice to get the filter back. Second, loading more while filtered calls `getData(true)`, which asks `getPostComment` for page `PAGE` of the full list and appends it under the author's comments.

The page number makes this worse. A fresh load sends page 1 and the success callback leaves `PAGE` at 2. `getHostComment` then raises `PAGE` once more, to 3, even though its response is not a page of anything. A pull-up after that appends page 3 of the full list below the author's comments. Pages 1 and 2 of the full list never appear.

Third, `getData` always starts with `getPostDetail`, and only in its success callback does it request comments. That is also true for load-more. Every pull-up therefore repeats the detail request, rewrites the four header text views, and reassigns `postEntity`. If that repeated request fails, the next page of comments is never requested at all. The only reason load-more depends on the post is that the code is written as one method.

Finally, `getHostComment` gives no feedback. An empty result leaves the current full list on screen with no toast, so the user sees the old list and assumes the filter did nothing. `onFailed` is empty. This is harmless when the call comes from a button tap, but it would leave the refresh indicators spinning if a pull-down ever led to it.

I want the screen to hold one explicit view mode, and every loading path to respect it. I am replacing `flag` with a private `boolean mOnlyHost` that is true while the author's comments are shown. Its meaning is the inverse of `flag`, but that matches what the name says. Because it is private, no other class depends on it. The look button flips `mOnlyHost` and then loads the chosen view. If the author view was chosen and `postEntity` is already known, it calls `getHostComment`. In every other case it calls `getData(false)`, which now picks the view itself.

`getData` gets split. The comment request that was nested inside the detail callback becomes `getComments(isCross)`, and the fresh-load versus next-page logic moves with it unchanged. `PAGE` is still raised before the result is checked. An empty next page still shows `load_nothing`, an empty first page still shows `load_com_nothing`, and a failure still shows `load_error`.

`getData(true)` no longer touches the post. In the full view it calls `getComments(true)`. In the author view it completes both refresh indicators and shows `load_nothing`, because the author's comments arrive as one response and there is no next page.

`getData(false)` keeps its current order. It resets `PAGE` to 1, fetches the post, fills the header, and clears the list. Then it calls `getHostComment` or `getComments(false)` depending on the mode. The detail request has to come first in the author view, because `gethostcomment` is given `postEntity.getUserid()`.

Should load-more in the author view request further pages instead? I am not doing that. The existing `gethostcomment` call passes a fixed `"1"` and no page counter, so I have nothing to page with. Treating the author view as a single page is the honest reading of the current request. For the same reason, `getHostComment` stops raising `PAGE`. Leaving the author view always goes through `getData(false)`, which resets `PAGE` to 1 anyway, so the counter only matters inside the full view.

`getHostComment` keeps its name and public signature, and it still returns early while `postEntity` is null. Its success branch now always clears the adapter, since the author view should show only the author's comments. An empty result leaves the list empty and shows `load_com_nothing`, the same toast an empty first page of the full list gives. Both callbacks now complete the foot and head indicators, and the failure path shows `load_error`. This matters because a pull-down in the author view now ends in `getHostComment`.

Some edge cases concern `postEntity` being null. If the detail response parses to null during a fresh load, the author view cannot be built. In that case the success callback sets `mOnlyHost` back to false and loads the full list, so the mode and the list agree. If the detail request fails while `postEntity` is still null, the author view has never been loaded, so `onFailed` also drops back to the full view. It otherwise keeps its current behavior: only the indicators stop, with no toast. When `postEntity` is already set from an earlier load, a failed refresh leaves both the list and the mode as they were.

Sending a comment still calls `getData(false)`, so the reload now happens in the current view. In the author view the new comment appears only if the sender is the author. I am adjusting that comment, the `postEntity` and mode field comments, the refresh handler comments, and the file header to describe the new flow.

Here is a worked example. A fresh load leaves `PAGE` at 2 with page 1 shown. A look tap shows the author's comments. Today that tap raises `PAGE` to 3, and a pull-up then fetches the post again and appends page 3 of the full list under the filtered comments. With the new code the tap leaves `PAGE` at 2, and the pull-up makes no request and shows `load_nothing`. A pull-down in the author view today yields the full list with `flag` false. Now it yields the header plus a fresh author-only list, with the mode still on. In the full view, a pull-up from `PAGE` 2 now sends only `getPostComment` for page 2 and leaves `PAGE` at 3, with no detail request.

A test should pin down several things. Load-more never calls `getPostDetail`. Load-more in the author view makes no request and shows `load_nothing`. Pull-down in the author view calls `gethostcomment` after the detail, not `getPostComment`. Two look taps return to the full list with `PAGE` counted from 1. An empty author result leaves the adapter empty with `load_com_nothing` shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one post, chosen by the "id" intent extra, with a comment list that supports pull-down
- * refresh and load-more. getData first fetches the post and fills the header text views. Only
- * inside that success callback does it request a page of comments, so no comments load if the
- * detail request fails. PAGE and the isCross flag decide whether a page replaces or extends the
- * adapter's list. The look button alternates between getHostComment and the full list, and sending
- * a comment reloads from page one.
+ * refresh and load-more. A fresh load (getData(false)) first fetches the post and fills the header
+ * text views; only inside that success callback does it request comments, so no comments load if
+ * the detail request fails. Load-more (getData(true)) leaves the post alone and only requests the
+ * next page of comments. PAGE and the isCross flag decide whether a page replaces or extends the
+ * adapter's list. The look button switches between the full list and the author's comments, and
+ * pull-down, load-more and sending a comment all stay in the chosen view.
  */
 package com.weldalia.score.rightmenu;
 
@@ -44,15 +45,15 @@
 	private String date;
 	private String content;
 	/**
-	 * Set on each detail load; getHostComment needs its user id and returns early while it is
-	 * still null.
+	 * Set on each fresh load from page one; getHostComment needs its user id and returns early
+	 * while it is still null.
 	 */
 	PostEntity postEntity;
 	/**
-	 * True means the next tap on the look button loads the filtered comments; false means it
-	 * reloads the full list.
+	 * True while the list shows only the post author's comments. Pull-down, load-more and a sent
+	 * comment all keep to this view until the look button switches it back.
 	 */
-	private Boolean flag =true;
+	private boolean mOnlyHost = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +76,21 @@
 					new ArrayList<PostEntity>());
 			mListView.setAdapter(mPostListAdapter);
 		}
-		if (!isCross) {
-			// PAGE is only reset here; the success callback moves it to the next page.
-			PAGE = 1;
+		if (isCross) {
+			// Load-more only asks for more comments; the post and its header stay as they are.
+			if (mOnlyHost) {
+				// The author's comments arrive in one response, so there is no next page.
+				mListView.onRefreshFootComplete();
+				mListView.onRefreshHeadComplete();
+				Messager.showToast(mContext, R.string.load_nothing,
+						Toast.LENGTH_SHORT);
+			} else {
+				getComments(true);
+			}
+			return;
 		}
+		// PAGE is only reset here; the comment success callback moves it to the next page.
+		PAGE = 1;
 		GetApi api = new GetApi(mContext);
 		api.getPostDetail(new RequestCallback() {
 
@@ -97,69 +109,87 @@
 					Author.setText(postEntity.getAuthor());
 				}
 
-				if (!isCross) {
-					// A fresh load empties the list before the comment request, so old comments
-					// disappear even if that request fails or returns nothing.
-					mPostListAdapter.getData().clear();
-					mPostListAdapter.notifyDataSetChanged();
-				}
-
-				GetApi api = new GetApi(mContext);
-				api.getPostComment(new RequestCallback() {
-
-					@Override
-					public void onSuccess(String result) {
-						mListView.onRefreshFootComplete();
-						mListView.onRefreshHeadComplete();
-						// PAGE is raised before the result is checked, so an empty page still
-						// moves it on. For example, a fresh load sends page 1 and leaves PAGE at 2
-						// for the next load-more.
-						PAGE++;
-						ArrayList<PostEntity> postEntities = Response
-								.getPostComment(mContext, result);
-						if (postEntities.size() > 0) {
-							// Only a fresh load clears the adapter; a next-page load adds to it.
-							if (!isCross) {
-								mPostListAdapter.clear();
-							}
-							for (PostEntity postEntity : postEntities) {
-								mPostListAdapter.getData().add(postEntity);
-							}
-							mPostListAdapter.notifyDataSetChanged();
-						} else {
-							// An empty next page shows the nothing-more toast, and an empty first
-							// page shows the no-comments toast.
-							if (isCross) {
-								Messager.showToast(mContext, R.string.load_nothing,
-										Toast.LENGTH_SHORT);
-							}else {
-								Messager.showToast(mContext, R.string.load_com_nothing,
-										Toast.LENGTH_SHORT);
-							}
-						}
-
-					}
-
-					@Override
-					public void onFailed(String error) {
-						mListView.onRefreshFootComplete();
-						mListView.onRefreshHeadComplete();
-						Messager.showToast(mContext, R.string.load_error,
-								Toast.LENGTH_SHORT);
-					}
-				}, PAGE, mPostId);
-
+				// A fresh load empties the list before the comment request, so old comments
+				// disappear even if that request fails or returns nothing.
+				mPostListAdapter.getData().clear();
+				mPostListAdapter.notifyDataSetChanged();
+
+				// Without the post's author the filtered view cannot be loaded, so the full list
+				// is shown instead.
+				if (postEntity == null) {
+					mOnlyHost = false;
+				}
+				if (mOnlyHost) {
+					getHostComment();
+				} else {
+					getComments(false);
+				}
 			}
 
 			@Override
 			public void onFailed(String error) {
 				// A failed detail request only stops the refresh indicators; no toast is shown and
-				// no comments are requested.
+				// no comments are requested. If the post was never loaded, the author's view was
+				// never shown either, so the full view is kept.
+				if (postEntity == null) {
+					mOnlyHost = false;
+				}
 				mListView.onRefreshFootComplete();
 				mListView.onRefreshHeadComplete();
 			}
 		}, mPostId);
 
+	}
+
+	/**
+	 * Requests one page of the full comment list. isCross false replaces the list with page one;
+	 * true adds the page at PAGE to the end.
+	 */
+	private void getComments(final boolean isCross) {
+		GetApi api = new GetApi(mContext);
+		api.getPostComment(new RequestCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				mListView.onRefreshFootComplete();
+				mListView.onRefreshHeadComplete();
+				// PAGE is raised before the result is checked, so an empty page still moves it
+				// on. For example, a fresh load sends page 1 and leaves PAGE at 2 for the next
+				// load-more.
+				PAGE++;
+				ArrayList<PostEntity> postEntities = Response
+						.getPostComment(mContext, result);
+				if (postEntities.size() > 0) {
+					// Only a fresh load clears the adapter; a next-page load adds to it.
+					if (!isCross) {
+						mPostListAdapter.clear();
+					}
+					for (PostEntity postEntity : postEntities) {
+						mPostListAdapter.getData().add(postEntity);
+					}
+					mPostListAdapter.notifyDataSetChanged();
+				} else {
+					// An empty next page shows the nothing-more toast, and an empty first page
+					// shows the no-comments toast.
+					if (isCross) {
+						Messager.showToast(mContext, R.string.load_nothing,
+								Toast.LENGTH_SHORT);
+					}else {
+						Messager.showToast(mContext, R.string.load_com_nothing,
+								Toast.LENGTH_SHORT);
+					}
+				}
+
+			}
+
+			@Override
+			public void onFailed(String error) {
+				mListView.onRefreshFootComplete();
+				mListView.onRefreshHeadComplete();
+				Messager.showToast(mContext, R.string.load_error,
+						Toast.LENGTH_SHORT);
+			}
+		}, PAGE, mPostId);
 	}
 
 	@Override
@@ -220,8 +250,8 @@
 								Messager.showToast(mContext,
 										R.string.update_comment_success,
 										Toast.LENGTH_SHORT);
-								// After a comment is accepted the list reloads from page one, so
-								// the new comment appears in the refreshed list.
+								// After a comment is accepted the current view reloads from page
+								// one, so the new comment appears if it belongs to that view.
 								getData(false);
 							} else {
 								Messager.showToast(mContext,
@@ -273,15 +303,14 @@
 			showShareDialog(true);
 			break;
 		case R.id.look_btn:
-			// Each tap flips flag, so taps alternate between the filtered comments and a fresh
-			// full load.
-			if(flag){
+			// Each tap switches between the author's comments and the full list. Without the
+			// post's author yet, a fresh load fetches the post first and then the chosen view.
+			mOnlyHost = !mOnlyHost;
+			if (mOnlyHost && postEntity != null) {
 				getHostComment();
-				flag = flag ? false : true;
-			}else {
+			} else {
 				getData(false);
-				flag = flag ? false : true;
-			}			
+			}
 			break;
 		}
 	}
@@ -298,23 +327,30 @@
 				
 				mListView.onRefreshFootComplete();
 				mListView.onRefreshHeadComplete();
-				// Replaces the list with one response but still raises PAGE, so a later load-more
-				// continues from the raised value.
-				PAGE++;
+				// The author's comments come in one response and are not paged, so PAGE is left
+				// alone; going back to the full list is a fresh load that resets it.
 				ArrayList<PostEntity> postEntities = Response
 						.getPostComment(mContext, result);
-				// An empty result leaves the current list and gives no toast.
+				// The list shows only the author's comments, so an empty result empties it.
+				mPostListAdapter.clear();
 				if (postEntities.size() > 0) {
-					mPostListAdapter.clear();
 					for (PostEntity postEntity : postEntities) {
 						mPostListAdapter.getData().add(postEntity);
 					}
 					mPostListAdapter.notifyDataSetChanged();
+				} else {
+					mPostListAdapter.notifyDataSetChanged();
+					Messager.showToast(mContext, R.string.load_com_nothing,
+							Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				mListView.onRefreshFootComplete();
+				mListView.onRefreshHeadComplete();
+				Messager.showToast(mContext, R.string.load_error,
+						Toast.LENGTH_SHORT);
 			}
 		},"1",postEntity.getUserid(),mPostId);
 		
@@ -328,13 +364,15 @@
 
 	@Override
 	public void onHeadRefresh(View view) {
-		// Pull-down always restarts at page one and replaces the list.
+		// Pull-down always restarts at page one and replaces the list, staying in the current
+		// view.
 		getData(false);
 	}
 
 	@Override
 	public void onFootRefresh(View view) {
-		// Load-more keeps PAGE and adds the next page to the end.
+		// Load-more keeps PAGE and adds the next page to the end; the author's view has no
+		// further pages.
 		getData(true);
 	}
 }
